The process table model describes its columns in three separate places: the column count, the class of each column, and the default column order written to the user preferences. Nothing but a comment keeps them in step, so adding or changing a column means editing all three by hand, and a missed one goes unnoticed until the table misbehaves. Please have each column described once, with the rest following from that description. Column count, column classes and the stored default order must come out exactly as they do today, including for indexes outside the table.

The model holds three descriptions of the same columns. The `defaultColumn` array lists a default position for each one, `getColumnCount` returns the literal 25, and `getColumnClass` runs a switch over column numbers. Each of them is correct at present, but each is written independently of the other two. The Javadoc on `defaultColumn` admits as much when it says that the length must stay in step with the count.

That sentence is the only thing protecting the arrangement. The compiler has no reason to object if the literal becomes 26 while the array keeps 25 entries, and nothing in these methods compares the two. The switch is weaker still, because its `default` branch answers `Object.class` for any number it does not list. A forgotten column therefore gets a plausible answer and no error.

Take a twenty-sixth column holding integers as a concrete case. Someone raises the count to 26 and stops there. `getColumnClass(25)` falls to the default branch and returns `Object.class`, so the table picks a general renderer and comparator for numeric data. The default order still has 25 entries, so a fresh user gets a stored order one entry short of the column count. Neither symptom points back at the cause.

I want one row per column carrying both facts the model knows about it: its value class and its default position. The number of rows is then the column count, so that figure no longer has to be written anywhere. Adding a column means adding a row, and the `ColumnSpec` constructor takes both arguments, so it is not possible to supply one and forget the other.

A cheaper route is to keep the array and return `defaultColumn.length` from `getColumnCount`. That ties two of the three together but leaves the switch, which is the place where an omission is quietest. Another is a second array of classes next to the first, which only trades the present problem for two parallel arrays whose lengths have to agree. A row object removes the parallelism itself.

I also consider an enum, since it suits fixed sets. The trouble is that these lines know the columns only by number, and an enum needs a name for each. I would be making up twenty-five names that might disagree with whatever the rest of the program calls them. An array of small objects indexed by column number says exactly what is known, and a trailing comment with the number on each row keeps it easy to find a given column.

The default position stays an `int` and does not become a shown or not shown flag. The present array holds 0 to 6 for the first seven columns, where index and value happen to coincide, and -1 for the other eighteen. A flag would reproduce today's values, but it would take away the freedom to give a column a default position that differs from its index. I name the -1 `NO_DEFAULT_POSITION`, so that eighteen of the rows explain themselves.

The stored text matters most, because it lives in the users' preferences. The loop appends each value followed by the delimiter, and I keep that shape and only change where the value comes from. With the present array the result starts `0 1 2 3 4 5 6` and goes on with eighteen times `-1`, each followed by a space. Walking `COLUMNS` in order yields the same 25 values, hence the same string, trailing space included.

`saveDefaultColumnOrderPreferences` takes the array as a parameter today, and the constructor passes its own field. With the table being a static constant, that parameter carries no information, so I drop it. The method is private, so the only call to adjust is the one in the constructor. I also make its Javadoc say that an order already stored is left alone, because that is the property a reader of this method most needs to know.

Translating the switch is where a slip is most likely, so I go through it by value. Columns 2, 7 and 13 through 24 are `Integer`, 4 and 5 are `Double`, 6 is `TimeCell`, and everything else is `Object`, which means 0, 1, 3 and 8 through 12. That gives fourteen integer columns, two doubles, one time cell and eight objects, which adds up to 25. So `getColumnClass(6)` returns `TimeCell.class` before and after, and `getColumnClass(9)` returns `Object.class` before and after.

Indexes outside the range need deliberate care. At present `getColumnClass(-1)` and `getColumnClass(25)` both reach the default branch and return `Object.class`. A bare array lookup would throw `ArrayIndexOutOfBoundsException` for both. I put an explicit range check in front of the lookup that returns `Object.class`, so a caller asking with an unmapped column index gets the answer it gets now.

The table becomes static where `defaultColumn` is an instance field. The contents are the same for every model and `ColumnSpec` has only final fields, so there is nothing per instance to keep. `NO_DEFAULT_POSITION` has to be declared ahead of `COLUMNS`, because the initialiser uses it by its simple name. `ColumnSpec` itself can sit at the end of the class, as the order of nested types does not matter.

There are limits to what this covers. The column names and identifiers still arrive through the constructor, which `ProcessTable` calls with its own two arrays, so a new column needs its texts there as well. I do not add a length check on those arrays, since that would bring in an exception that does not exist today. An order saved by a user before the set of columns changes would also keep its old length, and how the table copes with that is a separate question that still has to be checked when a column is really added.

A test should pin the results and leave the table's layout alone. It should assert that `getColumnCount` is 25, compare `getColumnClass` for every index from -1 through 25 against a list of expected classes written out in the test, and check that a model built over an empty preferences node stores the exact order string. A second model built over a node that already holds a different order should leave that order as it is. The expected values need to be literals in the test, because deriving them from the model would prove nothing.

@@ -26,19 +26,42 @@
     private int batchUpdate = 0;
     private int updateInProgress = 0;
     /**
-     * Holds 25 entries, one for each column returned by getColumnCount: columns 0–6 in order, then
-     * -1 for the other 18. The length must stay in step with that count.
-     */
-    private int[] defaultColumn = {0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            -1, -1, -1, -1, -1, -1, -1,
-            -1, -1, -1, -1, -1, -1, -1,
-            -1, -1, -1, -1
+     * Stored in the default column order for a column that has no position of its own there.
+     */
+    private static final int NO_DEFAULT_POSITION = -1;
+
+    /**
+     * Describes every column once, indexed by model column number. The column count, the column
+     * classes and the default column order are all taken from here, so a new column needs only a
+     * new row. The names and identifiers are handed to the constructor and must follow the same
+     * order.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec(Object.class, 0),                        // 0
+            new ColumnSpec(Object.class, 1),                        // 1
+            new ColumnSpec(Integer.class, 2),                       // 2
+            new ColumnSpec(Object.class, 3),                        // 3
+            new ColumnSpec(Double.class, 4),                        // 4
+            new ColumnSpec(Double.class, 5),                        // 5
+            new ColumnSpec(TimeCell.class, 6),                      // 6
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 7
+            new ColumnSpec(Object.class, NO_DEFAULT_POSITION),      // 8
+            new ColumnSpec(Object.class, NO_DEFAULT_POSITION),      // 9
+            new ColumnSpec(Object.class, NO_DEFAULT_POSITION),      // 10
+            new ColumnSpec(Object.class, NO_DEFAULT_POSITION),      // 11
+            new ColumnSpec(Object.class, NO_DEFAULT_POSITION),      // 12
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 13
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 14
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 15
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 16
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 17
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 18
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 19
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 20
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 21
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 22
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION),     // 23
+            new ColumnSpec(Integer.class, NO_DEFAULT_POSITION)      // 24
     };
 
     private Preferences tableRootPrefs;
@@ -48,10 +71,9 @@
 
     /**
      * Private method to save the user preferences about ordering the columns of the table.
-     *
-     * @param icolumns - the default columns
-     */
-    private void saveDefaultColumnOrderPreferences(final int[] icolumns) {
+     * The default positions in COLUMNS are written; an order that is already stored is left alone.
+     */
+    private void saveDefaultColumnOrderPreferences() {
         // The node is created once: /vrts/nbu/admin/amtr2/JVTable/<model identifier>. Models whose
         // class sits under vrts.common are rejected.
         if (null == tableRootPrefs) {
@@ -76,9 +98,9 @@
             // value for us.
 
             // make a string for column ordering.
-            final StringBuffer buffer = new StringBuffer(icolumns.length * 2);
-            for (int i = 0; i < icolumns.length; i++) {
-                buffer.append(icolumns[i]);
+            final StringBuffer buffer = new StringBuffer(COLUMNS.length * 2);
+            for (final ColumnSpec column : COLUMNS) {
+                buffer.append(column.getDefaultPosition());
                 buffer.append(COL_ORDER_DELIMITER);
             }
 
@@ -94,7 +116,7 @@
         this.columnNames = columnNames;
         this.columnIdentifiers = columnIdentifiers;
         // save the default column order preferences
-        saveDefaultColumnOrderPreferences(defaultColumn);
+        saveDefaultColumnOrderPreferences();
         fireTableStructureChanged();
     }
 
@@ -198,37 +220,22 @@
      */
     @Override
     public int getColumnCount() {
-        return 25;
-    }
-
+        return COLUMNS.length;
+    }
+
+    /**
+     * returns the class JTable uses to pick the renderer and comparator of a column.
+     * An index outside the table yields Object.
+     *
+     * @param column int
+     * @return Class
+     */
     @Override
     public Class<?> getColumnClass(final int column) {
-        // JTable uses these classes to pick renderers and comparators: 2, 7 and 13–24 are Integer,
-        // 4 and 5 Double, and 6 TimeCell.
-        switch (column) {
-            case 2:
-            case 7:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                return Integer.class;
-            case 4:
-            case 5:
-                return Double.class;
-            case 6:
-                return TimeCell.class;
-            default:
-                return Object.class;
-        }
+        if (column < 0 || column >= COLUMNS.length) {
+            return Object.class;
+        }
+        return COLUMNS[column].getValueClass();
     }
 
     /**
@@ -347,4 +354,29 @@
     public Vector<ProcessData> getDataVector() {
         return dataVector;
     }    // getDataVector
+
+    /**
+     * what the model knows about a single column.
+     */
+    private static final class ColumnSpec {
+        private final Class<?> valueClass;
+        private final int defaultPosition;
+
+        /**
+         * @param valueClass      class of the values in the column
+         * @param defaultPosition position in the default column order, or NO_DEFAULT_POSITION
+         */
+        ColumnSpec(final Class<?> valueClass, final int defaultPosition) {
+            this.valueClass = valueClass;
+            this.defaultPosition = defaultPosition;
+        }
+
+        Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        int getDefaultPosition() {
+            return defaultPosition;
+        }
+    }    // ColumnSpec
 }
